The general ability hotbar has no way to rearrange slots. To move an ability that is already slotted, a caller has to remove it by ID and then add it again at the new index. That sends two sync packets. Whatever sat in the target slot is overwritten and lost, because adding replaces the entry there. Players should be able to exchange two slots, or move a slotted ability to another slot, with the displaced ability kept and the client synced once. Callers also need a simple way to ask which slot an ability occupies.

The class keeps eight general slots as a list of compounds under "abilities", each holding an "ability_id" string, with "empty" for a free slot. Its mutators each change slots. addAbility replaces the entry at an index. removeAbility by index writes "empty" at that index. removeAbility by ID writes "empty" over every matching slot. Nothing here exchanges or relocates entries. The slot-setting packet handler of the program already calls removeAbility(player, abilityID) and then addAbility(player, abilityID, index). That pair is the only way to move an ability today, and it is lossy.

Take a list holding "ability_a" in slot 0, "ability_b" in slot 1, and "empty" in slots 2 to 7. To put ability_b into slot 0 today, removeAbility(player, "ability_b") empties slot 1 and syncs. Then addAbility(player, "ability_b", 0) replaces slot 0 through method_10606 and syncs again. The result is ability_b in slot 0 and "empty" in slot 1. ability_a is gone from the hotbar, and the client received two packets with an intermediate state in between. The removal has to come first because addAbility returns silently when the ID is already present anywhere in the list. So the existing API cannot even express "move" without the removal step.

I want three things. The first is a swap of two slots by index. The second is a move by ID that finds where the ability currently sits and swaps it into the target slot. The third is a read-only lookup of the slot index for an ID. With these, the same example becomes moveAbility(player, "ability_b", 0). The ability is found at index 1, slots 0 and 1 are exchanged, and the list reads ability_b, ability_a, then six "empty" entries. Exactly one syncClient call follows.

I considered changing addAbility so that a duplicate ID relocates the ability instead of returning. That would alter what current callers get: a duplicate add would suddenly write and sync, where today it does nothing. That is observable behaviour. The packet handler relies on the remove-then-add order, so I am leaving addAbility's contract alone. Rearranging goes into separate methods. The header comment and addAbility's inline comment will point to the move path, so the duplicate rule keeps reading as intentional.

swapAbilities follows the shape of removeAbility by index. It reads the persistent data and checks for the list key with type 9. It throws IllegalStateException with the same message when the key is missing, matching the other mutators. Both indexes are bounded by the list's current size, with the same IndexOutOfBoundsException text the file already uses. I bound by size rather than MAX_ABILITY_COUNT because a swap only exchanges existing entries. On a list that getAbilityList has just created empty, every index is out of range, which is correct since there is nothing to exchange. The MAX_ABILITY_COUNT comment says removal by index checks the current size. I will extend that sentence to cover swapping, so the comment stays true.

When both indexes are equal, the swap returns after the bounds checks without writing or syncing. That mirrors how addAbility and removeAbility by ID skip the sync when nothing changes. The exchange itself reads both compounds with method_10602, then writes each into the other's position with method_10606. The same compound object briefly sits at two positions between the two writes. That is harmless, because the second write immediately replaces one of them. The list is then stored back under "abilities" and passed to syncClient, as every other mutator does.

moveAbility needs the current slot of an ID. The duplicate scan in addAbility already walks the list comparing method_10558("ability_id") against the ID. I am pulling that walk into a private indexOf helper that returns the first matching index, or -1. addAbility then uses it in place of its inline loop. Its behaviour is identical: any match still returns before the bounds check and before any write. moveAbility throws IllegalStateException when the list key is missing. It throws IllegalArgumentException when the ID is in no slot, and otherwise delegates to swapAbilities. The target index is therefore checked against the list size. Moving an ability to the slot it already occupies is a silent no-op.

The public findAbilityIndex wraps indexOf for callers holding a player. Unlike getAbilityList, it must not create the list key as a side effect of a query. When the key is missing it simply returns -1. Passing "empty" returns the first free slot, which a caller placing a newly learned ability could find useful. I will note that in its comment rather than add a separate method.

removeAbility by ID could in principle use indexOf too. It deliberately empties every match and syncs once per match, though, so it needs its own loop. I am leaving it untouched, since its result and its packet count must stay as they are. syncClient, getAbilityList and clearAbilities are unaffected. The stored format is still a list of compounds keyed by "ability_id". A swap only reorders entries that were already there and writes no new shapes.

Edge cases. A negative index or one equal to the list size throws before anything changes, so a failed swap leaves the data and the client untouched. In moveAbility, an ID that exists in the registry but is not slotted is an argument error, not a silent return. Silently ignoring a move the caller asked for would hide bugs in the packet handlers that will call it. Because the check for the missing key comes first, a player without a list gets IllegalStateException from moveAbility even for an unknown ID, consistent with the other mutators.

Tests should pin down several things. Swapping slots 0 and 1 of the example list yields ability_b, ability_a and six "empty" entries, with exactly one packet. Swapping an index with itself sends nothing. Index 8 on an eight-slot list throws, and no packet goes out. moveAbility on an unslotted ID throws IllegalArgumentException. Both swapAbilities and moveAbility throw IllegalStateException on a player with no list. findAbilityIndex returns -1 without creating the key. And addAbility with an already present ID still returns silently, even with an out-of-range index.

The header comment gets a sentence naming the new operations, and the MAX_ABILITY_COUNT comment gets its bound description extended. The three new methods and the helper sit next to the code they resemble: swap and move after the removal overloads, the lookup after getAbilityList, and the helper just before syncClient.

@@ -2,7 +2,10 @@
  * Keeps a player's eight general ability slots as a list of compounds under "abilities" in the
  * player's persistent data, each compound holding an "ability_id" string, with "empty" for a free
  * slot. getAbilityList creates the list if it is missing, and clearAbilities fills it with eight
- * empty entries. addAbility and the two removeAbility overloads then change single slots. Each
+ * empty entries. addAbility and the two removeAbility overloads then change single slots, while
+ * swapAbilities exchanges two slots and moveAbility relocates an already slotted ability by ID,
+ * each with a single sync; findAbilityIndex reports which slot holds an ID without changing
+ * anything. Each
  * change is stored back under the same key and sent through syncClient, which turns the stored IDs
  * into Ability objects and sends them to that player. When the list key is absent, addAbility
  * silently returns, while the other mutators throw IllegalStateException.
@@ -23,7 +26,7 @@
 
     /**
      * Bound for addAbility's index and the slot count that clearAbilities writes; removal by index
-     * checks the list's current size instead.
+     * and swapping (including moveAbility) check the list's current size instead.
      */
     private static final int MAX_ABILITY_COUNT = 8;
 
@@ -36,11 +39,8 @@
         if (nbt.method_10573("abilities", 9)) {
             class_2499 abilitiesList = nbt.method_10554("abilities", 10);
             // An ID already present in any slot ends the call without writing or syncing, so one
-            // ability never fills two slots.
-            for (int i = 0; i < abilitiesList.size(); i++) {
-                class_2487 abilityData = abilitiesList.method_10602(i);
-                if (abilityData.method_10558("ability_id").equals(abilityID)) return;
-            }
+            // ability never fills two slots; moveAbility is the way to relocate a slotted ability.
+            if (indexOf(abilitiesList, abilityID) != -1) return;
             // Checked after the duplicate scan, so a duplicate ID with a bad index returns
             // silently; indexes 0 to 7 pass and 8 throws.
             if (index < 0 || index >= MAX_ABILITY_COUNT) throw new IndexOutOfBoundsException("Ability index (" + index + ") is out of bounds.");
@@ -97,6 +97,40 @@
     }
 
     /**
+     * Exchanges the entries at the two indexes and syncs once. Both indexes are bounded by the
+     * list's current size; equal indexes change nothing and send no packet.
+     */
+    public static void swapAbilities(class_3222 player, int firstIndex, int secondIndex) {
+        class_2487 nbt = ((IEntityDataSaver) player).getPersistentData();
+        if (nbt.method_10573("abilities", 9)) {
+            class_2499 abilitiesList = nbt.method_10554("abilities", 10);
+            if (firstIndex < 0 || firstIndex >= abilitiesList.size()) throw new IndexOutOfBoundsException("Ability index (" + firstIndex + ") is out of bounds.");
+            if (secondIndex < 0 || secondIndex >= abilitiesList.size()) throw new IndexOutOfBoundsException("Ability index (" + secondIndex + ") is out of bounds.");
+            if (firstIndex == secondIndex) return;
+            class_2487 firstAbility = abilitiesList.method_10602(firstIndex);
+            class_2487 secondAbility = abilitiesList.method_10602(secondIndex);
+            abilitiesList.method_10606(firstIndex, secondAbility);
+            abilitiesList.method_10606(secondIndex, firstAbility);
+            nbt.method_10566("abilities", abilitiesList);
+            syncClient(player, abilitiesList);
+        } else {
+            throw new IllegalStateException("Player does not have an abilities list.");
+        }
+    }
+
+    /**
+     * Moves a slotted ability to the given index, putting whatever held that index into the slot
+     * the ability left. An ID that is in no slot is rejected rather than added.
+     */
+    public static void moveAbility(class_3222 player, String abilityID, int index) {
+        class_2487 nbt = ((IEntityDataSaver) player).getPersistentData();
+        if (!nbt.method_10573("abilities", 9)) throw new IllegalStateException("Player does not have an abilities list.");
+        int currentIndex = indexOf(nbt.method_10554("abilities", 10), abilityID);
+        if (currentIndex == -1) throw new IllegalArgumentException("Ability ID (" + abilityID + ") is not in any slot.");
+        swapAbilities(player, currentIndex, index);
+    }
+
+    /**
      * Creates an empty list under "abilities" when the key is missing and returns it, which lets
      * clearAbilities succeed afterwards; the new list holds no slots until then.
      */
@@ -107,6 +141,19 @@
         }
         nbt.method_10566("abilities", new class_2499());
         return nbt.method_10554("abilities", 10);
+    }
+
+    /**
+     * Returns the first slot holding the ID, or -1 when no slot holds it or the list key is
+     * missing; unlike getAbilityList it never creates the key. Passing "empty" finds the first
+     * free slot.
+     */
+    public static int findAbilityIndex(class_3222 player, String abilityID) {
+        class_2487 nbt = ((IEntityDataSaver) player).getPersistentData();
+        if (nbt.method_10573("abilities", 9)) {
+            return indexOf(nbt.method_10554("abilities", 10), abilityID);
+        }
+        return -1;
     }
 
     /**
@@ -130,6 +177,14 @@
         }
     }
 
+    private static int indexOf(class_2499 abilitiesList, String abilityID) {
+        for (int i = 0; i < abilitiesList.size(); i++) {
+            class_2487 abilityData = abilitiesList.method_10602(i);
+            if (abilityData.method_10558("ability_id").equals(abilityID)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Resolves each compound's ID in slot order, including "empty" ones, and skips non-compound
      * elements; the packet is sent with false, where ServerAbilityKeySlots sends true.
